The banner tests cover less than the header comment promises. The claim that a DOWN banner becomes the parent's first child is only ever checked against an empty parent, where index 0 is the only place it can go. Only the DOWN position is checked for the twenty-second slide-out, even though UP banners are shown too. The hidden-banner and disabled/null cases check less than they could. The tests should prove that a DOWN banner goes ahead of existing views, that UP banners slide away on the same schedule, and that each refusal leaves the parent untouched.

The test class drives AnimatedBanner.show through a small TestBanner that inflates the dashboard cell layout and tags the view "bound". There are three tests today. The DOWN test makes the parent the activity's content view, shows a banner, reads child 0 and walks the main looper clock: at 19.9 s no animation is recorded and the view is VISIBLE. After 700 ms more, the first recorded animation is a TranslateAnimation of 500 ms and the view is GONE. The second test shows an UP banner, hides it, idles 21 s and asserts no animation. The third checks that a disabled banner and two null arguments return false and that the parent ends with no children.

The first weakness is in the placement claim. The header says a shown DOWN banner must be the parent's first child. But the parent is always a fresh, empty LinearLayout, so child 0 is simply the only child there is. Appending at the end, inserting at 0, or inserting anywhere else would all pass. A real screen puts the banner into a layout that already has content, and that is where the order matters. So I want a test that fills the parent with two plain Views first and then shows a DOWN banner. It should assert three children, the "bound" tag at index 0, and the two earlier views at 1 and 2 in their old order. I use assertSame for those two, because the question is whether the very same objects moved, not whether some view compares equal. That needs one new static import. This test does not set the content view, because it is about placement only and never advances the clock.

The second gap is the UP position. The hidden-banner test uses UP and says no slide is started once the clock passes 21 s. That only makes sense if an UP banner that stays visible does slide, yet nothing checks it. I add an UP test that mirrors the DOWN one: same content-view setup, same tag check, same timing checks.

Copying twelve lines of timing checks into a second test would invite the two to drift apart. So I move the 19.9 s and 700 ms checks into a private static helper, assertSlidesAwayAfterTwentySeconds, which both slide tests call with their banner view. The helper keeps every assertion the DOWN test makes now, with the same values. Its comments still explain the 19.9 s and the 20.6 s mark, and its javadoc says it expects a clock that has not moved since show. I considered making the helper also set the content view and call show. But then the placement test could not share the setup, and the helper would hide what each test is about. A helper that only checks timing keeps each test's setup in view.

One comment becomes false. The DOWN test says only it makes the parent the activity's content view, and now the UP test does too. I reword it to say the slide tests attach the parent so the banner sits in a window while it animates. That is probably why the original test did it: the end of the animation, and the GONE set by the listener, likely needs an attached view under Robolectric.

Both slide tests also gain an assertEquals(1, parent.getChildCount()) before reading child 0. With an empty parent and one successful show, exactly one view should exist. That pins down that show adds a single banner view and not, say, a wrapper plus the view. The header comment already implies one child per banner.

The hidden-banner test only checks that nothing was animated. A regression that forgets the visibility check but restores VISIBLE before deciding not to slide would still pass. I keep a reference to the banner and also assert that it is still GONE after the 21 s idle. The header's line on hidden banners gains "and must stay GONE" to match.

The disabled and null test currently checks the child count once, at the end. It can therefore not tell which call misbehaved, and its comment leans on that single check. I check the count after each call. I also add a disabled UP call, so that isEnabled is seen to win for both positions. The null-parent call cannot touch this parent, but checking after it costs nothing and keeps the pattern even. The comment about "the child count check at the end" becomes false, so I replace it with one that says each null case must return false and leave the parent empty.

As a worked example, take the placement test. Today no test puts anything in the parent first, so a show that called addView(banner) at the end would leave the two plain views at 0 and 1 and the banner at 2, and every current test would still pass. Under the new test the same code fails at once, because getChildAt(0) has a null tag instead of "bound". For the UP banner, the clock at 19.9 s should give an empty animation list and VISIBLE. At 20.6 s it should give one TranslateAnimation with getDuration() of 500 and visibility GONE, exactly as DOWN does today.

Edge cases are few. The placement test uses bare Views with no tags, so the "bound" tag at index 0 can only come from the banner. The hidden test now holds the view in a local, so it cannot accidentally read a different child if the layout changes. The helper is static and touches only the main looper and the view it is given, so calling it twice in one class has no shared state. JUnit gives every test a fresh activity and parent anyway.

Nothing outside this test class changes. TestBanner and the three existing test names stay as they are. No check is dropped or loosened; the DOWN timing assertions just move into the helper unchanged. The header comment is updated in the same places to describe the new placement, UP and stay-GONE expectations.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of AnimatedBanner.show, using a small subclass that inflates the dashboard
  * cell layout and tags its view when bound. A shown DOWN banner must be the parent's first child,
- * stay visible and unanimated until about twenty seconds, then slide out with a 500 ms
- * TranslateAnimation and end GONE. A banner hidden before that time must not be animated. A
- * disabled banner, a null activity or a null parent must add no child.
+ * ahead of any views the parent already holds, which keep their order. A shown DOWN or UP banner
+ * must stay visible and unanimated until about twenty seconds, then slide out with a 500 ms
+ * TranslateAnimation and end GONE. A banner hidden before that time must not be animated and must
+ * stay GONE. A disabled banner, a null activity or a null parent must add no child.
  */
 package com.mivorio.dev494239.app595677;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,71 @@
 
 	@Test
 	public void downBannerIsAddedThenSlidesAwayAfterTwentySeconds() {
-		// Only this test makes the parent the activity's content view.
+		// The slide tests make the parent the activity's content view so the banner is attached
+		// to a window while it animates.
 		activity.setContentView(parent);
 		assertTrue(new TestBanner(true).show(activity, parent, BannerPosition.DOWN));
+		assertEquals(1, parent.getChildCount());
 		View banner = parent.getChildAt(0);
 		assertEquals("bound", banner.getTag());
+		assertSlidesAwayAfterTwentySeconds(banner);
+	}
+
+	@Test
+	public void downBannerGoesAheadOfExistingChildren() {
+		View first = new View(activity);
+		View second = new View(activity);
+		parent.addView(first);
+		parent.addView(second);
+		assertTrue(new TestBanner(true).show(activity, parent, BannerPosition.DOWN));
+		// The banner takes index 0 and the earlier children move down one place in their old
+		// order.
+		assertEquals(3, parent.getChildCount());
+		assertEquals("bound", parent.getChildAt(0).getTag());
+		assertSame(first, parent.getChildAt(1));
+		assertSame(second, parent.getChildAt(2));
+	}
+
+	@Test
+	public void upBannerIsAddedThenSlidesAwayAfterTwentySeconds() {
+		activity.setContentView(parent);
+		assertTrue(new TestBanner(true).show(activity, parent, BannerPosition.UP));
+		assertEquals(1, parent.getChildCount());
+		View banner = parent.getChildAt(0);
+		assertEquals("bound", banner.getTag());
+		assertSlidesAwayAfterTwentySeconds(banner);
+	}
+
+	@Test
+	public void bannerHiddenBeforeTheSlideIsNotAnimated() {
+		assertTrue(new TestBanner(true).show(activity, parent, BannerPosition.UP));
+		// Hidden before the delay runs out, so when the clock passes 21 s no slide is started.
+		View banner = parent.getChildAt(0);
+		banner.setVisibility(View.GONE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertTrue(shadowOf(banner).getAnimations().isEmpty());
+		// Skipping the slide must not bring the hidden banner back.
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void disabledBannerOrMissingActivityOrParentShowsNothing() {
+		assertFalse(new TestBanner(false).show(activity, parent, BannerPosition.DOWN));
+		assertEquals(0, parent.getChildCount());
+		assertFalse(new TestBanner(false).show(activity, parent, BannerPosition.UP));
+		assertEquals(0, parent.getChildCount());
+		// Each null case must return false and leave the parent empty.
+		assertFalse(new TestBanner(true).show(null, parent, BannerPosition.DOWN));
+		assertEquals(0, parent.getChildCount());
+		assertFalse(new TestBanner(true).show(activity, null, BannerPosition.DOWN));
+		assertEquals(0, parent.getChildCount());
+	}
+
+	/**
+	 * Checks the timing of the slide on a shown banner, starting from a clock that has not been
+	 * advanced since show.
+	 */
+	private static void assertSlidesAwayAfterTwentySeconds(View banner) {
 		// 19.9 s is still before the delay, so no animation has been recorded yet and the view
 		// remains visible.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19900));
@@ -86,23 +148,4 @@
 		assertEquals(500, slide.getDuration());
 		assertEquals(View.GONE, banner.getVisibility());
 	}
-
-	@Test
-	public void bannerHiddenBeforeTheSlideIsNotAnimated() {
-		assertTrue(new TestBanner(true).show(activity, parent, BannerPosition.UP));
-		// Hidden before the delay runs out, so when the clock passes 21 s no slide is started.
-		parent.getChildAt(0).setVisibility(View.GONE);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-		assertTrue(shadowOf(parent.getChildAt(0)).getAnimations().isEmpty());
-	}
-
-	@Test
-	public void disabledBannerOrMissingActivityOrParentShowsNothing() {
-		assertFalse(new TestBanner(false).show(activity, parent, BannerPosition.DOWN));
-		// Each null case must return false; the child count check at the end confirms that none of
-		// the three calls added a view.
-		assertFalse(new TestBanner(true).show(null, parent, BannerPosition.DOWN));
-		assertFalse(new TestBanner(true).show(activity, null, BannerPosition.DOWN));
-		assertEquals(0, parent.getChildCount());
-	}
 }
